On a normal Eurojackpot ticket, a row that cannot be decoded ends the row list but leaves the reader in the middle of the row section, so the trailing data is read from the wrong bits. Those fields should be read correctly whichever row fails.

The normal-ticket branch reads up to 17 slots of 22 + 6 bits. The comment above the loop says that an all-ones row ends the list and that the remaining slots are skipped, so that the trailer stays aligned. There is a second way out of the loop: when `decodeEjNormalReihe` returns null, the elvis operator runs a bare `break`. That path skips nothing, so the reader stays directly behind the failed slot and whatever is read next comes from row bits. The caller gets no exception, only a ticket whose trailing values are probably wrong.

Suppose the third slot holds a value that `decodeEjNormalReihe` rejects. Then `i` is 3, two rows are in `rows`, and 14 slots are still unread. Today the trailer is read 14 * 28 = 392 bits too early. If the fourth slot is the all-ones terminator, every flag taken from it looks set, whatever the ticket really says. With the new handling those 392 bits are skipped first, so the trailer is read from its proper position. `rows` still holds the same two rows.

I keep the decision that an undecodable row ends the list. Continuing with the next slot would change which rows a caller receives, and throwing would reject tickets that decode today. Only the reader position is wrong, so I hold the decoded row in a local variable and, when it is null, advance the reader by the remaining slots before leaving the loop. `i` is already incremented inside the body, so `17 - i` is exactly the number of unread slots. The comment above the loop has to name this second case as well.

At the edges, a failure in the first slot skips 16 * 28 = 448 bits, and a failure in slot 17 skips 0 bits. A test should put an undecodable row in a middle slot, follow it with a terminator, and check that the earlier rows survive and that the trailing flags match the encoded ones. A failure in the last slot deserves a case too. How `forwardReaderPosition` behaves on a bit string that is too short still has to be checked.

@@ -472,9 +472,10 @@
         if (!spielschein.isModelSystemSchein) { // Normalschein: bis zu 17 Reihen
             // Eine Reihe, die nur aus 1er Bits besteht, beendet die Reihen
             var i = 0
-            // At most 17 rows of 22 + 6 = 28 bits each. An all-ones row ends the list, and the
-            // remaining slots are skipped so the trailer stays aligned. Example: terminator in the
-            // third slot gives i = 3, so 14 * 28 = 392 bits are skipped.
+            // At most 17 rows of 22 + 6 = 28 bits each. An all-ones row or a row that cannot be
+            // decoded ends the list, and the remaining slots are skipped so the trailer stays
+            // aligned. Example: such a row in the third slot gives i = 3, so 14 * 28 = 392 bits
+            // are skipped.
             while (i++ < 17) {
                 val indexList = reader.read(22)
                 val fieldList = reader.read(6)
@@ -490,13 +491,18 @@
                     break
                 }
 
-                SharedDecodingUtil.decodeEjNormalReihe(
+                val row = SharedDecodingUtil.decodeEjNormalReihe(
                     reihe5 = indexList,
                     reihe2 = fieldList,
                     usesNewFormula = false, model = model
-                )?.also {
-                    rows.add(it)
-                } ?: break
+                )
+                if (row == null) {
+                    // Reihe nicht dekodierbar, die restlichen Reihen werden ebenfalls übersprungen
+                    val restLessReader = 17 - i
+                    SharedDecodingUtil.forwardReaderPosition(reader, restLessReader * 22 + restLessReader * 6)
+                    break
+                }
+                rows.add(row)
             }
         } else { // Systemschein: bis zu 8 Systemtipps mit je 59 Bits
             // Each system tip slot takes 7 + 43 + 9 = 59 bits. Eight slots plus the 4 dropped bits
